The editor tests check each tool on its own, straight after launch, but never the hand-over between tools or the state a tool leaves behind. Nothing checks that picking a colour after the eraser paints again, that an erase or a glow stroke can be undone, or that undo keeps the picked colour and tool. Nothing checks that the options panel blocks sticker taps, that the preview follows the picked colour, or that rotation wraps past 0 both ways. Since these flags are static, these switches are where regressions would hide, so they need coverage.

The tests launch a fresh EditActivity for every case and then exercise one tool at a time. Painting is checked with one pastel pick, the eraser with one erase over a stroke, glow with one gesture, and stickers with a placement plus size and rotation. The options panel is checked in paint mode, and undo over a stroke followed by a sticker. What they never do is move from one mode to another and check what carries over. The flags that decide the mode, isEraserOn, isGlowOn, opt_on and degree, are static on EditActivity, so mistakes in how they are set and cleared are the likeliest to slip through.

I start with launch state, because every other test rests on it. The comment in start says strokes come out in rgb(205, 37, 3) before any pick. The glow test assumes glowOn is GONE at first. The sticker test assumes one tap on sticker turns it on, which means it starts off. The paint test opens the list with a single tap, and by the comment on pick that only happens when paint is already on. I pin these facts in one test: paint on, sticker off, eraser, glow and panel flags false, degree 0, the list and panel hidden, glowOff showing. If a static flag ever survives from an earlier activity, this test is the one that names it.

The pick helper taps the toggle once when it is off and relies on that tap switching it on. I make that an explicit check inside pick. A broken toggle then fails right there, not later as a puzzling visibility failure on the scroll view. The paint test gains a small check too: picking a colour from the Pastel tab leaves isEraserOn false.

The eraser gets three things. First, erasing over a clear part of the overlay leaves it clear. The eraser test already draws at y 100, so a drag along y 200 from x 60 to 260 must leave (160, 200) transparent. Second, picking a colour after the eraser turns it off. Tab 0 icon 0 sets isEraserOn true, and tab 1 icon 3 must set it false again. A drag then has to give rgb(213, 255, 198) at (160, 100), the same pastel the paint test already reads. Today nothing would catch an eraser that stays on after a colour pick; the editor would silently erase where the user means to paint.

Third, an erase must be undoable like a stroke. The erase spans x 100 to 220 over a stroke from 60 to 260, so (160, 100) goes transparent. One undo should bring back rgb(205, 37, 3) there, and a second undo should clear it, because the stroke and the erase are two history entries. This follows the same newest-first rule that undoTakesBackLastPaintOrSticker already states for strokes and stickers.

For glow, the existing test ends by switching glow off and checking the buttons. I sharpen it: glowOn must be GONE again, and a plain drag along y 200 must leave exactly rgb(205, 37, 3) at (160, 200) after finger up. The glow case showed a lighter core at (160, 100), with green above 37 and blue above 3. So the exact plain colour shows the glow layers really stopped, not just the button swap. I also add a test that a whole glow stroke, drawn with Screen.drag so it includes ACTION_UP, goes back with one undo. The core and the layers laid on finger up must vanish together, leaving (160, 100) transparent, and isGlowOn must still be true. Undo takes back drawing, not settings.

Switching from sticker back to paint is checked today only through the toggle states. I add that current.type is no longer Const.STICKERS. I thought about also drawing a stroke there and reading its colour. But the stickers placed at (100, 120) and (200, 250) at default size may cover large parts of the overlay, so any free spot I chose would be a guess. The type check says the same thing without that risk.

Rotation is pinned today only at 0 → 330 with plus and back to 0 with minus. I add the wrap in the other direction and the full turn. Minus from 0 should give 30, and plus brings it back to 0. Twelve plus clicks from 0 must come back to 0, and after the sixth the value must be 180, since each plus subtracts 30: 330, 300, 270, 240, 210, 180. The existing sticker test clicks plus with the panel closed, so I click plus and minus directly without opening it.

The sticker test's comment says the panel has to be closed again "so taps reach the picture", which means an open panel swallows sticker taps. That behaviour is stated but never checked. The new test opens the panel in sticker mode and taps at (100, 120), and the overlay there must stay transparent. It then closes the panel, waits past the 250 ms gap to be safe, taps the same spot and expects something drawn. This matches the existing paint-mode check that drags leave the overlay clear while the panel is open.

The preview is checked only with the launch colour. I add a case that picks tab 1 icon 3 first, then opens the panel and polls testingBmp's centre the same way the existing test does, up to 60 rounds of 50 ms. It expects rgb(213, 255, 198). A preview stuck on the launch colour would pass every current test and mislead the user about what the next stroke looks like. Back closes the panel and opt_on must go false.

Undo gets two sharpenings. In undoTakesBackLastPaintOrSticker, after both entries are undone, the sticker tool must still be on and current.type must still be Const.STICKERS; undo must not reset the tool. A new case draws a launch-colour stroke at y 100, picks the pastel and draws at y 200, then undoes once. That must clear (160, 200) and keep rgb(205, 37, 3) at (160, 100). A fresh stroke at y 200 must then be pastel again, not the launch colour, since undo takes back strokes, not picks.

I keep the letterbox mapping test as it stands; it is about coordinates, not about switching modes. I also leave the eleven-stroke history test alone, since it already covers the history limit. The header comment gains a sentence saying the tests also follow switches between tools and the state each leaves behind, so it stays true of the file.

All new cases use only what the tests already call: Screen's tap, drag, sleep, idle and overlayAt, pick, edit.undo, performClick on the existing ids, onBackPressed and the static fields. The assumptions I rely on beyond the current assertions are that minus increments by 30 modulo 360, mirroring plus, and that a colour pick clears isEraserOn. Both are the behaviour a user would expect, and if either fails, that failure is worth knowing about.

@@ -4,7 +4,9 @@
  * history and the mapping of touches into a letterboxed picture. Input goes through Screen's tap,
  * drag and touch helpers. Results are read back from the overlay with Screen.overlayAt, or
  * straight from EditActivity.editingBmp. Flags such as isEraserOn, isGlowOn, opt_on and degree are
- * static on EditActivity and are checked after each action.
+ * static on EditActivity and are checked after each action. Further cases follow the switches
+ * between tools, such as eraser back to colour, glow on and off, the options panel in sticker mode
+ * and undo across picks, and check the state each switch leaves behind.
  */
 package com.sylazo.photofunapp;
 
@@ -41,12 +43,29 @@
 		// its list, whichever state it started in.
 		if (!toggle.isOn())
 			Screen.tap(toggle);
+		assertTrue(toggle.isOn());
 		Screen.tap(toggle);
 		assertEquals(View.VISIBLE, edit.scroll.getVisibility());
 		Screen.tap(edit.tabs.getChildAt(tab));
 		Screen.tap(edit.lis.getChildAt(icon));
 		// Picking an icon closes the list.
 		assertEquals(View.GONE, edit.scroll.getVisibility());
+	}
+
+	@Test
+	public void launchStartsInPlainPaintMode() {
+		// A fresh editor paints without eraser or glow, with the list and options panel closed and
+		// no turn set.
+		assertTrue(edit.paint.isOn());
+		assertFalse(edit.sticker.isOn());
+		assertFalse(EditActivity.isEraserOn);
+		assertFalse(EditActivity.isGlowOn);
+		assertFalse(EditActivity.opt_on);
+		assertEquals(0, EditActivity.degree);
+		assertEquals(View.GONE, edit.scroll.getVisibility());
+		assertEquals(View.GONE, edit.opt.getVisibility());
+		assertEquals(View.VISIBLE, edit.glowOff.getVisibility());
+		assertEquals(View.GONE, edit.glowOn.getVisibility());
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		Screen.tap(edit.lis.getChildAt(3));
 		assertEquals(View.GONE, edit.scroll.getVisibility());
 		assertEquals(0, edit.lis.getChildCount());
+		// A colour pick leaves the eraser off.
+		assertFalse(EditActivity.isEraserOn);
 
 		// A horizontal drag along y 100 from x 60 to x 260; x 160 lies mid-stroke, and y 200 is
 		// well clear of it.
@@ -79,6 +100,34 @@
 		Screen.drag(edit.img, 100, 100, 220, 100);
 		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 100));
 		assertEquals(Color.rgb(205, 37, 3), Screen.overlayAt(edit, 70, 100));
+		// Erasing over a clear part of the overlay leaves it clear.
+		Screen.drag(edit.img, 60, 200, 260, 200);
+		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 200));
+	}
+
+	@Test
+	public void pickingColourTurnsEraserOff() {
+		pick(edit.paint, 0, 0);
+		assertTrue(EditActivity.isEraserOn);
+		// Any colour icon switches back from the eraser to painting.
+		pick(edit.paint, 1, 3);
+		assertFalse(EditActivity.isEraserOn);
+		Screen.drag(edit.img, 60, 100, 260, 100);
+		assertEquals(Color.rgb(213, 255, 198), Screen.overlayAt(edit, 160, 100));
+	}
+
+	@Test
+	public void eraseIsUndoneLikeAStroke() {
+		Screen.drag(edit.img, 60, 100, 260, 100);
+		pick(edit.paint, 0, 0);
+		Screen.drag(edit.img, 100, 100, 220, 100);
+		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 100));
+		// The erase is its own history entry, so one undo brings the stroke back and a second
+		// takes the stroke away.
+		edit.undo(null);
+		assertEquals(Color.rgb(205, 37, 3), Screen.overlayAt(edit, 160, 100));
+		edit.undo(null);
+		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 100));
 	}
 
 	@Test
@@ -104,6 +153,22 @@
 		edit.glowOn.performClick();
 		assertFalse(EditActivity.isGlowOn);
 		assertEquals(View.VISIBLE, edit.glowOff.getVisibility());
+		assertEquals(View.GONE, edit.glowOn.getVisibility());
+		// With glow off again, a finished stroke keeps the plain colour.
+		Screen.drag(edit.img, 60, 200, 260, 200);
+		assertEquals(Color.rgb(205, 37, 3), Screen.overlayAt(edit, 160, 200));
+	}
+
+	@Test
+	public void glowStrokeIsUndoneAtOnce() {
+		edit.findViewById(R.id.glowOff).performClick();
+		Screen.drag(edit.img, 60, 100, 260, 100);
+		assertNotEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 100));
+		// The stroke and the glow layers laid on finger up go back as one edit.
+		edit.undo(null);
+		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 100));
+		// Undo takes back drawing, not settings, so glow stays on.
+		assertTrue(EditActivity.isGlowOn);
 	}
 
 	@Test
@@ -133,6 +198,7 @@
 		Screen.tap(edit.paint);
 		assertTrue(edit.paint.isOn());
 		assertFalse(edit.sticker.isOn());
+		assertNotEquals(Const.STICKERS, edit.current.type);
 	}
 
 	@Test
@@ -174,6 +240,41 @@
 		// outside.
 		assertEquals(red, EditActivity.editingBmp.getPixel(x + 8, y + 8));
 		assertEquals(Color.TRANSPARENT, EditActivity.editingBmp.getPixel(x + 12, y + 12));
+	}
+
+	@Test
+	public void rotationWrapsRoundInBothDirections() {
+		pick(edit.sticker, 0, 0);
+		View plus = edit.findViewById(R.id.plus), minus = edit.findViewById(R.id.minus);
+		// Minus from 0 turns the other way, to 30, and plus brings it back.
+		minus.performClick();
+		assertEquals(30, EditActivity.degree);
+		plus.performClick();
+		assertEquals(0, EditActivity.degree);
+		// Twelve plus clicks make a full turn back to 0, passing 180 after the sixth.
+		for (int i = 0; i < 12; i++) {
+			plus.performClick();
+			if (i == 5)
+				assertEquals(180, EditActivity.degree);
+		}
+		assertEquals(0, EditActivity.degree);
+	}
+
+	@Test
+	public void optionsPanelBlocksStickerTaps() {
+		pick(edit.sticker, 0, 0);
+		View options = edit.findViewById(R.id.paint_options);
+		options.performClick();
+		assertTrue(EditActivity.opt_on);
+		// While the panel is open, a tap on the picture places nothing.
+		Screen.tap(edit.img, 100, 120);
+		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 100, 120));
+		// Once it is closed, the same tap places the sticker.
+		options.performClick();
+		assertFalse(EditActivity.opt_on);
+		Screen.sleep(300);
+		Screen.tap(edit.img, 100, 120);
+		assertNotEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 100, 120));
 	}
 
 	@Test
@@ -211,6 +312,21 @@
 	}
 
 	@Test
+	public void previewFollowsPickedColour() {
+		pick(edit.paint, 1, 3);
+		edit.findViewById(R.id.paint_options).performClick();
+		int w = EditActivity.testingBmp.getWidth() / 2, h = EditActivity.testingBmp.getHeight() / 2;
+		// Polls as above, up to 60 times, 50 ms apart.
+		for (int i = 0; i < 60 && EditActivity.testingBmp.getPixel(w, h) == Color.TRANSPARENT; i++) {
+			Screen.sleep(50);
+			Screen.idle();
+		}
+		assertEquals(Color.rgb(213, 255, 198), EditActivity.testingBmp.getPixel(w, h));
+		edit.onBackPressed();
+		assertFalse(EditActivity.opt_on);
+	}
+
+	@Test
 	public void undoTakesBackLastPaintOrSticker() {
 		// The stroke and the sticker are two history entries, and undo removes them newest first.
 		Screen.drag(edit.img, 60, 100, 260, 100);
@@ -222,6 +338,22 @@
 		assertEquals(Color.rgb(205, 37, 3), Screen.overlayAt(edit, 160, 100));
 		edit.findViewById(R.id.undo_icon).performClick();
 		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 100));
+		// Undo leaves the tool alone: the sticker stays picked.
+		assertTrue(edit.sticker.isOn());
+		assertEquals(Const.STICKERS, edit.current.type);
+	}
+
+	@Test
+	public void undoKeepsPickedColour() {
+		Screen.drag(edit.img, 60, 100, 260, 100);
+		pick(edit.paint, 1, 3);
+		Screen.drag(edit.img, 60, 200, 260, 200);
+		edit.undo(null);
+		assertEquals(Color.TRANSPARENT, Screen.overlayAt(edit, 160, 200));
+		assertEquals(Color.rgb(205, 37, 3), Screen.overlayAt(edit, 160, 100));
+		// Undo takes back strokes, not picks, so the next stroke still has the pastel colour.
+		Screen.drag(edit.img, 60, 200, 260, 200);
+		assertEquals(Color.rgb(213, 255, 198), Screen.overlayAt(edit, 160, 200));
 	}
 
 	@Test
